The coupon list loses its place too easily. Opening a promotion's redeem screen and coming back rebuilds the list from the saved stack state, but it always starts again at the top. Rotating the device or any other configuration change ignores what is already loaded, so the SOAP service is called again and a spinner shows. On a long coupon list this is tiresome. The list should come back with the same title, the same promotions and the same scroll position, without a new service call, whenever the data is still held or was saved.

Today the fragment can rebuild its list from one source only. In onViewCreated it checks savedReconstructState for both the "INFO" and "TITLE" keys and passes them to initRecyclerView. In every other case it calls initProcess, which starts a new GetCouponSpecialList request. The savedInstanceState argument arrives in the same call and is never read. onSavedStackState writes only the title and the promotion list, and it reads them back from the adapter attached to binding.rcvRedeem.

That leaves two gaps. The first is scroll position. initRecyclerView creates a new LinearLayoutManager every time, and no position is saved, so a restored list always opens on the title row at position 0. Suppose a user scrolls to the twelfth promotion, which is at adapter position 12 because of the title offset, taps it, and then comes back from RedeemInfoFragment. The stack state rebuilds the same rows, but the first thing shown is the title. With the change, the layout manager's saved state is stored with the list. It is handed back to the new layout manager, so the list opens anchored on that promotion again.

The second gap is configuration changes. After a rotation the fragment is probably recreated through newInstance, and BaseDetailFragment probably forwards the instance state as savedInstanceState. That still has to be checked against the base class. Because nothing is ever written to that bundle, the code can only go back to initProcess. The result is a new request, the indicator, and a possible failure view for data that was already on screen.

Reading the data back from the adapter in onSavedStackState is also fragile for instance state. A fragment kept in the back stack can have onSaveInstanceState called after onDestroyView. At that point the adapter belongs to a view that no longer exists. For this reason I am moving the source of truth into the fragment. It gets a title field, an infoList field and a pending Parcelable listState. These are set in initRecyclerView at the moment an adapter is attached, so the fields and the adapter always agree. They also outlive the view, which means a view recreated for the same fragment instance can show the same data straight away without a call.

One helper, restoreState, reads a bundle into those fields. It returns false when the bundle is null or lacks either key, so the existing rule still holds: both keys must be present. onViewCreated tries savedReconstructState first and then savedInstanceState. After that it asks hasList() whether the fields now hold a list that initRecyclerView would give an adapter. If they do, it rebuilds from the fields. If not, it fetches. When neither bundle matches, fields still set from an earlier view of the same instance are used, which covers a view rebuilt from the back stack. hasList() uses the same test as initRecyclerView, infoList != null && infoList.promotionInfo != null. This keeps "what is saved" and "what is restorable" identical.

On the writing side there is one helper, writeState, used by both onSavedStackState and a new onSaveInstanceState override. It writes nothing unless hasList() is true, which matches the old "only when an adapter is attached" behaviour. The keys stay "TITLE" and "INFO" with the same types, so stack states already written keep working. The scroll position goes under a new third key. A bundle without that key simply restores at the top, as before.

The scroll position comes from currentListState(). While getView() is non-null and the recycler has a layout manager, it asks that layout manager for onSaveInstanceState(). Otherwise it returns the pending listState. To keep that pending value meaningful, onDestroyView captures the layout manager's state before calling super, but only when a list is held. That way a state written later, with no view, still carries the position. In AndroidX the fragment's view reference is cleared after onDestroyView, so getView() is the right switch between the live list and the captured position.

Applying the position is done in initRecyclerView, right after setAdapter, through layoutManager.onRestoreInstanceState(listState). I then clear listState so it is applied only once. LinearLayoutManager keeps that state as pending and uses it on the next layout pass, when the rows exist. If a save happens before that pass, its own onSaveInstanceState returns the pending state, so nothing is lost in between. I am keeping the fresh layout manager per call, as the existing comment says, and only holding a local reference to it.

A fresh fetch should not inherit an old position. The fields are only empty when the code goes down the fetch path, but onDestroyView could have left a listState behind in an odd sequence. So onBegin clears listState alongside storing the handler. A newly fetched list then opens at the top, as it does today.

I considered other approaches. One was to keep reading from the adapter and only add the scroll key. That fixes the back-stack case but not rotation, and it breaks when the state is written without a view. Another was to cache the response inside initProcess's callback. That puts data handling in the network path, while the restored path goes through initRecyclerView anyway. Setting the fields in initRecyclerView covers both the fetched and the restored lists in one place. The adapter's getTitle and getInfoList stay where they are, since nothing requires removing them.

There are some edge cases. A successful response whose info or promotionInfo is null still leaves an empty visible list, with no adapter, no fields and nothing saved, exactly as before. A bundle that has both keys but whose promotion list has a null promotionInfo used to lead to an empty restored list. Now it leads to a fetch. writeState never produces such a bundle, so this only matters for odd inputs, and fetching is the better outcome. Putting the whole ArrayOfPromotionInfo into instance state has a cost: the object is already written as a Serializable for the stack state, but a very long coupon list could make the instance-state bundle large. I accept that, given how these lists are used. A pending call is still cancelled in onDestroyView, and the capture runs before super so the binding is still intact.

I am also updating the comments that the change makes false. The class header now says the list can come from the stack state, the instance state or held data, and that the fragment, not the adapter, holds what is saved. The comment in initRecyclerView about nothing being saved now also mentions the fields. The comment in onViewCreated describes the order in which sources are tried. The onSavedStackState comment moves onto writeState.

A test should check several things. After the list loads and is scrolled, recreating the activity must not issue a second getCouponSpecialList call, and the same rows must be shown. A stack state written after scrolling must contain "TITLE", "INFO" and the position key. Restoring from it must show the promotion that was on screen rather than the title row. A stack state containing only "TITLE" and "INFO" must still restore at position 0. Finally, a first load with no saved state must still fetch. The existing content check that expects seven rows in rcvRedeem should be unaffected, since the rows themselves do not change.

@@ -1,16 +1,19 @@
 /*
  * Fetches the signed-in user's special coupon promotions from a SOAP service and shows them in a
  * list whose first row is a title and whose other rows are one promotion each. When the view is
- * created, it either rebuilds the list from a title and promotion list saved in the stack state,
- * or calls the service. While the call runs, a loading indicator shows, and a failure shows an
- * exception view whose action retries the call. The adapter holds the title and promotions, which
- * onSavedStackState saves so the list can be rebuilt without another call. Tapping a promotion
- * posts an event to open its redeem details, and the pending SOAP call is cancelled when the view
- * is destroyed.
+ * created, it rebuilds the list from a title, promotion list and scroll position saved in the
+ * stack state or in the instance state, or from the data the fragment still holds when only its
+ * view was destroyed, and otherwise calls the service. While the call runs, a loading indicator
+ * shows, and a failure shows an exception view whose action retries the call. The fragment holds
+ * the title and promotions shown, which onSavedStackState and onSaveInstanceState save together
+ * with the list's scroll position so the list can be rebuilt at the same place without another
+ * call. Tapping a promotion posts an event to open its redeem details, and the pending SOAP call
+ * is cancelled when the view is destroyed.
  */
 package th.taldazo.toyota.application.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
      * A retry replaces it with the new call's handler.
      */
     private BHSoapService.SOAPHandler handler;
+    /**
+     * Bundle keys shared by the stack state and the instance state. The title and promotion keys
+     * keep the names the stack state has always used.
+     */
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_INFO = "INFO";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    /**
+     * Title and promotions of the list being shown. They are set only when the list gets an
+     * adapter, and they outlive the view so a recreated view can show them again.
+     */
+    private String title;
+    private ArrayOfPromotionInfo infoList;
+    /**
+     * Scroll position waiting to be applied by initRecyclerView, either read from a saved state or
+     * kept from a destroyed view. It is cleared once applied and when a fresh call begins.
+     */
+    private Parcelable listState;
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -93,13 +114,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, @Nullable Bundle savedReconstructState) {
         super.onViewCreated(view, savedInstanceState, savedReconstructState);
-        // Both keys must be present, as onSavedStackState writes them together only when an
-        // adapter existed. Otherwise the data is fetched again.
-        if (savedReconstructState != null && savedReconstructState.containsKey("INFO") && savedReconstructState.containsKey("TITLE")) {
-            initRecyclerView(savedReconstructState.getString("TITLE"), (ArrayOfPromotionInfo) savedReconstructState.getSerializable("INFO"));
+        // The stack state is preferred, then the instance state kept across a configuration
+        // change. Each counts only when both the title and promotion keys are present, as
+        // writeState puts them together only when a list was shown. Data still held from an
+        // earlier view is used next, and otherwise the data is fetched again.
+        if (!restoreState(savedReconstructState)) {
+            restoreState(savedInstanceState);
+        }
+        if (hasList()) {
+            initRecyclerView(title, infoList);
         } else {
             initProcess();
         }
+    }
+
+    /**
+     * Copies the title, promotions and scroll position from a saved bundle into the fields.
+     * Returns false and leaves the fields alone when the bundle lacks the title or the promotions.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_INFO) || !state.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        title = state.getString(STATE_TITLE);
+        infoList = (ArrayOfPromotionInfo) state.getSerializable(STATE_INFO);
+        listState = state.getParcelable(STATE_LIST_POSITION);
+        return true;
+    }
+
+    /**
+     * True when the fields hold a list that initRecyclerView would give an adapter.
+     */
+    private boolean hasList() {
+        return infoList != null && infoList.promotionInfo != null;
     }
 
     /**
@@ -114,6 +161,9 @@
             @Override
             public void onBegin(BHSoapService.SOAPHandler soapHandler) {
                 handler = soapHandler;
+                // A freshly fetched list starts at the top, so a position kept from an earlier
+                // view is dropped.
+                listState = null;
                 // Hides any earlier list while loading, so a retry does not show old rows under
                 // the indicator.
                 binding.rcvRedeem.setVisibility(View.GONE);
@@ -152,33 +202,78 @@
     }
 
     /**
-     * Shared by the fresh-load and restored paths. A fresh layout manager is set on every call.
+     * Shared by the fresh-load and restored paths. A fresh layout manager is set on every call,
+     * and a pending scroll position is applied to it once the adapter is set.
      */
     private void initRecyclerView(String title, ArrayOfPromotionInfo list) {
         binding.rcvRedeem.setVisibility(View.VISIBLE);
         binding.rcvRedeem.setHasFixedSize(true);
-        binding.rcvRedeem.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no list or no promotion array, no adapter is set, so the list is visible but empty
-        // and nothing is saved for it later.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rcvRedeem.setLayoutManager(layoutManager);
+        // With no list or no promotion array, no adapter is set, so the list is visible but empty,
+        // the fields are left as they are and nothing is saved for it later.
         if (list != null && list.promotionInfo != null) {
+            this.title = title;
+            this.infoList = list;
             binding.rcvRedeem.setAdapter(new RedeemDetailAdapter(title, list));
+            if (listState != null) {
+                // The layout manager keeps the position as pending and applies it at the next
+                // layout pass, when the rows exist.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
     @Override
     public void onSavedStackState(Bundle outState) {
         super.onSavedStackState(outState);
-        // The title and list are only saved when an adapter is attached, which matches the
-        // condition checked in onViewCreated.
-        if (binding.rcvRedeem.getAdapter() != null) {
-            RedeemDetailAdapter adapter = (RedeemDetailAdapter) binding.rcvRedeem.getAdapter();
-            outState.putString("TITLE", adapter.getTitle());
-            outState.putSerializable("INFO", adapter.getInfoList());
-        }
+        writeState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a fragment kept in the back stack without a view, since the state is
+        // written from the fields rather than from the adapter.
+        writeState(outState);
+    }
+
+    /**
+     * Writes the title and promotions only when a list is held, which matches the condition
+     * checked by restoreState. The scroll position is written with them whenever one is known.
+     */
+    private void writeState(Bundle outState) {
+        if (!hasList()) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_INFO, infoList);
+        Parcelable position = currentListState();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * The scroll position of the list on screen while the view exists, and otherwise the position
+     * kept when the view was destroyed.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() != null && binding != null && binding.rcvRedeem.getLayoutManager() != null) {
+            return binding.rcvRedeem.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept before the view goes, so a view recreated for this same
+        // fragment, or a state written while it has no view, still returns to it.
+        if (hasList() && binding != null && binding.rcvRedeem.getLayoutManager() != null) {
+            listState = binding.rcvRedeem.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Cancels the call started by initProcess so its callbacks do not touch the binding of a
         // destroyed view.
